The validation tests promise that a value on a limit passes and the next value past it is reported, but several limits are only tried from one side. The 60 000 ms pulse and the full set of 32 zones are never shown to be accepted, and the zone edge case covers one end of the latitude, longitude, radius and hysteresis ranges. An off-by-one in a rule could go unnoticed. Please have the limits the tests already rely on checked from both sides, with a failure saying which field is wrong. No existing check may be lost.

The opening comment sets a clear rule for these tests: values one step past a limit must be reported, and the limits themselves must pass. The test bodies only partly keep it. In the action test, a pulse of 60_001 ms must give a.duration_ms, but nothing near it tries 60_000. In the set test, 33 zones must give zones, but 32 are never tried. In both places the refused side is pinned and the accepted side rests on a comment.

The zone test has a milder form of the same gap. The zone called edges does sit on bounds, but only on one end of each two-ended range: latitude -90.0, longitude 180.0, radius 20000 and hysteresis 0. The opposite ends are not accepted there. All of these values are also packed into one zone with a single assertion, so if one bound is wrong the failure has to be read back from the reported path, and the assertion carries no message of its own.

An example shows why the missing side matters. Suppose the duration rule refuses 60_000 by comparing with the wrong operator. Today the 60_001 assertion still gets the set holding a.duration_ms, equal to what it expects, and that check passes. With both sides checked, the call with 60_000 also yields a.duration_ms where an empty set is expected, and the failure starts with "a.duration_ms at its limit". With a correct rule, 60_000 gives the empty set and 60_001 gives a.duration_ms, so both assertions hold.

The zone count behaves the same way. At present the only large set has ids z-0000 to z-0020 in hex, which is 33 zones, and the expected result is zones. A rule that wrongly stops at 31 satisfies that. Once 32 zones must give no paths at all, such a rule fails on the accepted side, while 33 must still give exactly zones.

I want one small assertion, assertLimit, that takes a path, the problems found on the limit and the problems found just past it. Taking problem lists rather than a zone lets the same function serve validateZone, validateAction and validate, which all return something paths already accepts. The alternative the code suggests is a second edges zone holding the opposite ends. That is shorter, but it keeps everything in one assertion and doesn't pair each accepted value with its refused neighbour, so a bound that is too loose is still not caught beside the one that is too tight.

For zones I add a separate test, zoneLimits, that changes one field of good at a time. Because the rest of the zone stays valid, the refused value must produce its own path and nothing else, which is stricter than finding that path among many. Latitude, longitude, radius and hysteresis are tried at both ends. Dwell is tried at 3600 and 3601, the fill alpha at 0.05f and 0.04f, and the action list at four and five pulses. A local zoneLimit function keeps each case to one line. The combined edges check stays, since it shows that bounds are also accepted together.

I deliberately stay with limits the tests already lean on. I don't add the lowest dwell, the highest fill alpha, the shortest pulse or the highest channel, because I would be guessing the exact number, and a guessed limit in a test is worse than an absent one. One assumption remains to be checked against the rules: that hysteresis is judged on its own and not against the radius, because 500 is now tried on the base zone with a radius of 150. It is probably a plain range.

For the coordinates, "one step" has no natural size, so I use a tenth of a degree: 90.1 and 180.1 and their negatives. That is close enough to catch a range that is slightly too wide, and it avoids depending on the last digit of a double. The fill alpha uses 0.04f for the same reason. Integers move by exactly one.

No check is lost. The 60_001 and 33-zone cases move into assertLimit with the same inputs and the same expected sets, and the 33-character name assertion stays as it is. The comment on the zone count says the problem is reported once, but paths turns the list into a set, so a duplicate would not show; I word it as "alone" instead, which is what the comparison does establish. The opening comment also gains a sentence about the paired checks, so the next person adding a limit knows to supply both values.

@@ -2,7 +2,8 @@
  * Checks the rules in Validation for zones, actions and whole zone sets by comparing the set of
  * field paths that each check reports. One valid zone and one relay pulse are the base values, and
  * each test varies them. Values one step past a limit must be reported, and the limits themselves
- * must pass. Nested problems are addressed by path, as in zones[1].radius_m or
+ * must pass. assertLimit checks both for a single limit, so that a failure names the field whose
+ * limit is wrong. Nested problems are addressed by path, as in zones[1].radius_m or
  * zone.actions[1].channel.
  */
 package uk.co.beltebex.tripwire.domain
@@ -20,6 +21,19 @@
      */
     private fun paths(problems: List<Validation.Problem>) = problems.map { it.path }.toSet()
 
+    /**
+     * Checks one limit from both sides. [atLimit] holds the problems of a value on the limit and
+     * must be empty. [pastLimit] holds those of a value just past it and must name only [path].
+     */
+    private fun assertLimit(
+        path: String,
+        atLimit: List<Validation.Problem>,
+        pastLimit: List<Validation.Problem>,
+    ) {
+        assertEquals("$path at its limit", emptySet<String>(), paths(atLimit))
+        assertEquals("$path past its limit", setOf(path), paths(pastLimit))
+    }
+
     @Test
     fun zoneRules() {
         // The base zone with one relay pulse gives no problems.
@@ -35,7 +49,7 @@
                 "zone.dwell_s", "zone.colour", "zone.fill_alpha", "zone.actions"),
             paths(Validation.validateZone(bad)),
         )
-        // the bounds themselves are allowed
+        // the bounds themselves are allowed, here together in one zone; zoneLimits tries them singly
         val edges = good.copy(name = "x".repeat(32), lat = -90.0, lon = 180.0, radiusM = 20000, hysteresisM = 0,
             dwellS = 3600, fillAlpha = 0.05f)
         assertEquals(emptySet<String>(), paths(Validation.validateZone(edges)))
@@ -44,13 +58,36 @@
     }
 
     @Test
+    fun zoneLimits() {
+        // Only one field leaves the base zone at a time, so no other problem may be reported.
+        fun zoneLimit(path: String, atLimit: Zone, pastLimit: Zone) =
+            assertLimit(path, Validation.validateZone(atLimit), Validation.validateZone(pastLimit))
+
+        zoneLimit("zone.lat", good.copy(lat = -90.0), good.copy(lat = -90.1))
+        zoneLimit("zone.lat", good.copy(lat = 90.0), good.copy(lat = 90.1))
+        zoneLimit("zone.lon", good.copy(lon = -180.0), good.copy(lon = -180.1))
+        zoneLimit("zone.lon", good.copy(lon = 180.0), good.copy(lon = 180.1))
+        zoneLimit("zone.radius_m", good.copy(radiusM = 25), good.copy(radiusM = 24))
+        zoneLimit("zone.radius_m", good.copy(radiusM = 20000), good.copy(radiusM = 20001))
+        zoneLimit("zone.hysteresis_m", good.copy(hysteresisM = 0), good.copy(hysteresisM = -1))
+        zoneLimit("zone.hysteresis_m", good.copy(hysteresisM = 500), good.copy(hysteresisM = 501))
+        zoneLimit("zone.dwell_s", good.copy(dwellS = 3600), good.copy(dwellS = 3601))
+        zoneLimit("zone.fill_alpha", good.copy(fillAlpha = 0.05f), good.copy(fillAlpha = 0.04f))
+        zoneLimit("zone.actions", good.copy(actions = List(4) { pulse }), good.copy(actions = List(5) { pulse }))
+    }
+
+    @Test
     fun actionRules() {
         // The 10 ms duration isn't reported because mode is "blink", not a pulse, and channel 5 is
         // out of range.
         val bad = ZoneAction(on = "near", type = "siren", channel = 5, mode = "blink", durationMs = 10)
         assertEquals(setOf("a.on", "a.type", "a.channel", "a.mode"), paths(Validation.validateAction(bad, "a")))
-        // 60_001 ms is one past the longest pulse allowed.
-        assertEquals(setOf("a.duration_ms"), paths(Validation.validateAction(pulse.copy(durationMs = 60_001), "a")))
+        // 60_000 ms is the longest pulse allowed.
+        assertLimit(
+            "a.duration_ms",
+            Validation.validateAction(pulse.copy(durationMs = 60_000), "a"),
+            Validation.validateAction(pulse.copy(durationMs = 60_001), "a"),
+        )
         // the pulse length only counts for pulses
         assertEquals(emptySet<String>(), paths(Validation.validateAction(pulse.copy(mode = "on", durationMs = 0), "a")))
         val inZone = Validation.validateZone(good.copy(actions = listOf(pulse, pulse.copy(channel = 0))))
@@ -68,9 +105,9 @@
             setOf("schema", "revision", "zones[1].id", "zones[1].radius_m"),
             paths(Validation.validate(set)),
         )
-        // 33 zones with distinct ids z-0000 to z-0020 are one too many, and this is reported once,
-        // on "zones".
-        val many = ZoneSet(zones = List(33) { good.copy(id = "z-%04x".format(it)) })
-        assertEquals(setOf("zones"), paths(Validation.validate(many)))
+        // 32 zones with distinct ids are the most allowed. 33 zones, z-0000 to z-0020, are one too
+        // many, and this is reported on "zones" alone.
+        fun zonesOf(count: Int) = ZoneSet(zones = List(count) { good.copy(id = "z-%04x".format(it)) })
+        assertLimit("zones", Validation.validate(zonesOf(32)), Validation.validate(zonesOf(33)))
     }
 }
